Loading the posted products of a category always hands the receiver every listing that comes back for that category code and trade type. A screen that wants only some of them, for example all but the listing already open, has to trim the list inside its own receiver method. Let a caller optionally say which listings it wants when it starts the load, and deliver only those, in their existing order. Existing callers must see no difference.

The constructor takes an activity, a category code, a trade type and a receiver, and it stores that receiver directly in the public final field. The only choices a caller has over the content are therefore the category code and the trade type. GetPostedProductByCategoryCallback is subscribed with this instance and reaches the receiver through retrofit.receiver, so whatever list it passes on goes to the screen whole. A screen with a narrower interest has to do the narrowing in its own getMyPostedProductListDataByCategory, mixed in with its display code.

The place where I can narrow the list without touching any other class is the receiver field. If it holds an object that filters and then forwards to the caller's receiver, the callback keeps making the same two calls and needs no change. Sending an extra request parameter is the other route, but that depends on what the server understands, and I don't want to alter the request for a purely local wish. It does mean the full response is still downloaded, so this is a convenience for the screens and no saving in traffic.

The condition itself should come from the caller. I don't want this class to guess which property of a ProductListingDto matters, so a one-method interface that accepts or rejects a single listing is enough. I prefer a small nested interface to java.util.function.Predicate, because that type needs API level 24 on Android unless desugaring covers it, and the minimum level would have to be checked first. The nested interface also sits naturally beside PostedProductByCategoryDataReceiver.

PostedRequestDetailFragment and ViewAllRecentRequestsFragment both use the four-argument constructor, so it stays and delegates to a five-argument one with a null filter. With null, the receiver field holds exactly the object that was passed in, as it does now. With a filter, the public field holds the forwarding object instead, so code comparing it with the original receiver would notice; only callers that opt in are affected. The two constructors differ in the number of arguments, so passing null for any of them stays unambiguous.

Suppose the load yields listings A, B and C, and the screen wants everything but B. Under the present lines the receiver gets A, B, C. With a filter that rejects B it gets a new list holding A, C, in that order, and the list from the callback is left unmodified. If the filter rejects all three, the receiver gets an empty list through getMyPostedProductListDataByCategory and not the failure call, because the load itself succeeded. A null list, should the callback ever pass one, goes through as null, so a filtered caller sees the same signal as an unfiltered one. Failure is forwarded unchanged.

A test should pin down that A, B, C becomes A, C, that rejecting everything gives an empty list and no failure call, that a failure reaches the caller's receiver once, and that the four-argument constructor leaves the very same receiver in the field. The filter runs wherever the callback calls the receiver, probably the main thread, so its comment should ask for a cheap check.

@@ -16,6 +16,7 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.product.modal.ProductListingDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,14 @@
     public final PostedProductByCategoryDataReceiver receiver;
 
     public GetPostedProductByCategoryRetrofit(AppCompatActivity appCompatActivity, String categoryCode,String tradeType, PostedProductByCategoryDataReceiver postedProductByCategoryDataReceiver) {
-        this.receiver = postedProductByCategoryDataReceiver;
+        this(appCompatActivity, categoryCode, tradeType, null, postedProductByCategoryDataReceiver);
+    }
+
+    /**
+     * @param listingFilter picks the listings that reach the receiver, or null to deliver all of them
+     */
+    public GetPostedProductByCategoryRetrofit(AppCompatActivity appCompatActivity, String categoryCode, String tradeType, ProductListingFilter listingFilter, PostedProductByCategoryDataReceiver postedProductByCategoryDataReceiver) {
+        this.receiver = filterFor(listingFilter, postedProductByCategoryDataReceiver);
         progressDialog = new ProgressDialog(appCompatActivity);
         progressDialog.bazaaryProgressDialog(appCompatActivity);
         HashMap map = ImageLoader.createRequestMap(DialogUtils.getAppPopupDialogAction(), appCompatActivity, progressDialog);
@@ -49,6 +57,36 @@
                 .subscribe(new GetPostedProductByCategoryCallback(this));
     }
 
+    private static PostedProductByCategoryDataReceiver filterFor(final ProductListingFilter listingFilter, final PostedProductByCategoryDataReceiver target) {
+        if (listingFilter == null) {
+            return target;
+        }
+        return new PostedProductByCategoryDataReceiver() {
+            @Override
+            public void getMyPostedProductListDataByCategory(List<ProductListingDto> productListingDtos) {
+                List<ProductListingDto> accepted = productListingDtos == null ? null : new ArrayList<ProductListingDto>();
+                if (productListingDtos != null) {
+                    for (ProductListingDto productListingDto : productListingDtos) {
+                        if (listingFilter.accept(productListingDto)) {
+                            accepted.add(productListingDto);
+                        }
+                    }
+                }
+                target.getMyPostedProductListDataByCategory(accepted);
+            }
+
+            @Override
+            public void getMyPostedProductListDataByCategoryFailed() {
+                target.getMyPostedProductListDataByCategoryFailed();
+            }
+        };
+    }
+
+    /** Called once per loaded listing just before delivery, so the check should be cheap. */
+    public interface ProductListingFilter {
+        boolean accept(ProductListingDto productListingDto);
+    }
+
     public interface PostedProductByCategoryDataReceiver {
         void getMyPostedProductListDataByCategory(List<ProductListingDto> productListingDtos);
 
